When a driver completes a questionnaire and the stop, trip or order it belongs to can no longer be found, the app only writes a warning to the log. Nothing appears on screen, so the driver may believe the work has been processed when it has not. Show a short Dutch message in that case, saying what was not found and that the questionnaire was not processed. When several questionnaires are completed together, show one message for all of them, making clear whether only some or none were found. Log warnings and the handling of found items stay as they are.

This callback receives questionnaire results and, when the result code is -1, looks up the entity that the result refers to. The lookup uses the fragment's client id and driver number together with the result's foreign id and flag. If it yields null, the branch formats a warning saying the entity doesn't exist, passes it to AppLogger.warn, and does nothing more. For someone reading a log that is sufficient; for the person holding the device it is silence.

That silence matters because result code -1 means the questionnaire was completed. The driver has answered the questions and come back expecting the stop or trip to move on. With a missing entity, markFinished is never reached on the stop path and no signoff is written on the trip paths, yet the screen gives no explanation. The likely reaction is to fill everything in again, or to drive on assuming it went through.

The batch path is worse in a subtle way. A missing entity is skipped with continue, and the remaining ones are still signed off before finishStop runs once for the whole batch. So the stop can finish while one of its questionnaires was never applied. I want to keep that behaviour, since the comment above the loop describes it as deliberate, but the driver should know that it happened.

The cause is the same everywhere: the null check ends in a log call. That check is also written out in full in five places, each with the same three-line lookup and the same warning text. Adding a message to every copy would give five places where wording and logging can drift apart. I therefore prefer to pull the lookup and its warning into one private method and let the branches decide how to tell the driver.

The single-result branches and the batch need different reporting, so I split the job in two. The plain lookup logs and returns null. A second method calls it and also shows a notice, and the stop, trip and order branches use that one. The batch uses the plain lookup, counts its misses, and reports after the loop. If the batch notified from inside the loop, three missing entities would queue three messages one after another, which is slow to read and says less than one message with a count.

For the display I choose a long Toast over a dialog. The notice carries no decision, and a dialog would need dismissing just when finishStop may be changing the screen in the partial batch case. I build the Toast on the application context, so it does not hang on the fragment's own screen. The notice in the batch goes out before the sign-off work starts, which means it does not depend on whatever state the fragment is in once the stop has finished.

The wording has to be honest for each path. For one result it names the subject and says the questionnaire is not processed, so a missing stop reads "Stop niet gevonden, de vragenlijst is niet verwerkt." Both trip branches pass "Rit" and the default branch passes "Order". I leave the foreign id and flag out of the text: they are useful in the warning, where they remain, but they are keys and probably mean little to a driver.

The batch needs two texts, because the outcomes differ. If at least one entity is found, the stop still gets finished, and the driver needs to know how many questionnaires were left out. If none is found, the stop is not finished at all, and that is the more important fact. One text with only a count would hide it, so the case with nothing found gets its own sentence.

Take a batch of three results, all with code -1, where the second entity is missing. Today the loop logs one warning, the list ends up with two entities, and those two go on to be signed off, with nothing said on screen. Under the new lines the same warning is logged and the same two entities are collected, while the missing count is 1 and the found count is 2. The driver sees "1 van 3 vragenlijsten niet verwerkt, onderdeel niet gevonden." before the sign-off goes ahead as it does now.

Now take a single stop result with code -1, foreign id "42", flag "A" and no matching entity. Today the log gets "entity with foreignId: 42, flag: A doesn't exist, can't continue" and the branch ends. Afterwards the log gets exactly that line, and the stop message appears as well. If the entity does exist, the method returns it without showing anything and markFinished receives it as before.

The total in the batch message needs care. Results with another code are not looked up, so they must not count as failures. I derive the total from missing plus found, which covers only completed questionnaires. With three results of which one was cancelled and one of the other two is missing, the message says 1 van 2, not 1 van 3. A batch of only cancelled results leaves the missing count at zero and shows nothing, which is right because nobody completed anything.

Two smaller points follow. The missing path now asks the fragment for a context through f0(), which it did not do before; the default branch already makes that call when its entity is found, so I expect it to be available while a result is delivered, but it is worth checking on a device that has rebuilt the screen. The texts are written in the class, next to the log messages, which keeps the change in one place. If the app is to show them in other languages, they should probably move to string resources later.

Some comments need to follow the behaviour. The class comment says a missing entity is logged and nothing more is done, which would no longer be the whole truth, so it has to mention the notice and the single message for a batch. The comment above the batch loop should say that a missing entity is counted as well as skipped. The default branch's remark that no answers are written there still holds, so I keep it beside the lookup.

A test should pin down the number and content of notices as well as their presence. For each single-result branch, a missing entity should give one warning and one message with the right subject, and a found entity should give neither. For the batch I would cover all found, some missing, all missing, and a mix with cancelled results, checking that there is at most one message and that the found entities are still collected in their order. A result code other than -1 should stay silent throughout, since that is a driver backing out and needs no explanation.

@@ -3,12 +3,14 @@
  * that finishes the stop, a single entity to mark finished, two trip-finishing branches, an
  * arrival confirmation, and a default for orders. Each branch acts only on result code -1,
  * Android's RESULT_OK. The entity is looked up by the fragment's client id and driver number with
- * the result's foreign id and flag. An entity that is not found is logged as a warning, and the
- * branch does nothing more for it.
+ * the result's foreign id and flag. An entity that is not found is logged as a warning and the
+ * driver gets a short notice on screen; the branch does nothing more for it. The batch shows one
+ * notice for all its missing entities together.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renravik.drivers.activity.DialogClickListener;
 import com.renravik.drivers.dao.AnswerDao;
@@ -35,6 +37,45 @@
 		this.fragment = fragment;
 	}
 
+	// Looks up the entity a result refers to. A missing entity is logged here and returned as
+	// null without a notice, so that the batch can count its misses and report them together.
+	private Entity findEntity(String foreignId, String flag) {
+		EntityDao entityDao = AppSettings.entityDao;
+		String driverNumber = fragment.driverNumber;
+		Entity entity = entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber);
+		if (entity == null) {
+			String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
+			AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
+		}
+		return entity;
+	}
+
+	// Lookup for the branches that handle a single result: a missing entity is also reported to
+	// the driver. The subject is the Dutch word the notice starts with.
+	private Entity findEntityOrNotify(String subject, String foreignId, String flag) {
+		Entity entity = findEntity(foreignId, flag);
+		if (entity == null) {
+			showNotice(String.format("%s niet gevonden, de vragenlijst is niet verwerkt.", subject));
+		}
+		return entity;
+	}
+
+	// Notice text for a batch with missing entities. With nothing found the stop is not finished,
+	// which matters more to the driver than the count. The total covers completed questionnaires
+	// only, because other results are never looked up.
+	private String describeMissing(int missing, int found) {
+		if (found == 0) {
+			return "Geen enkel onderdeel gevonden, de stop is niet afgerond.";
+		}
+		return String.format(Locale.getDefault(), "%d van %d vragenlijsten niet verwerkt, onderdeel niet gevonden.", Integer.valueOf(missing), Integer.valueOf(missing + found));
+	}
+
+	// Uses the application context, so the notice does not depend on the fragment's own screen.
+	private void showNotice(String text) {
+		Context appContext = fragment.f0().getApplicationContext();
+		Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void o(Object value) {
 		int kind = this.kind;
@@ -45,25 +86,28 @@
 				int requestCode = StopDetailFragment.REQUEST_ARRIVAL_CONFIRM;
 				fragment.getClass();
 				ArrayList<Entity> entities = new ArrayList<>();
-				// Only OK results are looked up, and a missing entity is skipped, so the rest of
-				// the batch still counts: three OK results with one entity missing leave two to
-				// sign off.
+				int missing = 0;
+				// Only OK results are looked up, and a missing entity is counted and skipped, so
+				// the rest of the batch still goes ahead: three OK results with one entity missing
+				// leave two to sign off and one to report.
 				for (QuestionnaireResult result : multipleResult.getResults()) {
 					int resultCode = result.getResultCode();
 					String foreignId = result.getForeignId();
 					String flag = result.getFlag();
 					AppLogger.trace("STOP_DETAIL_FRAGMENT", String.format(Locale.getDefault(), "onActivityResult with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
 					if (resultCode == -1) {
-						EntityDao entityDao = AppSettings.entityDao;
-						String driverNumber = fragment.driverNumber;
-						Entity entity = entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber);
+						Entity entity = findEntity(foreignId, flag);
 						if (entity == null) {
-							String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
-							AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
+							missing++;
 							continue;
 						}
 						entities.add(entity);
 					}
+				}
+
+				// One notice for the whole batch, shown before the stop is finished.
+				if (missing > 0) {
+					showNotice(describeMissing(missing, entities.size()));
 				}
 
 				// Each found entity gets a signoff value from el.x_2.E.e applied to a new zk.b_2,
@@ -91,13 +135,8 @@
 				String flag = result.getFlag();
 				AppLogger.trace("STOP_DETAIL_FRAGMENT", String.format(Locale.getDefault(), "onActivityResult (stop) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
 				if (resultCode == -1) {
-					EntityDao entityDao = AppSettings.entityDao;
-					String driverNumber = fragment.driverNumber;
-					Entity entity = entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber);
-					if (entity == null) {
-						String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
-						AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
-					} else {
+					Entity entity = findEntityOrNotify("Stop", foreignId, flag);
+					if (entity != null) {
 						// Single-result counterpart of kind 0: the found entity goes to
 						// markFinished instead of having answers written here.
 						fragment.markFinished(entity);
@@ -114,13 +153,8 @@
 				String flag = result.getFlag();
 				AppLogger.trace("STOP_DETAIL_FRAGMENT", String.format(Locale.getDefault(), "onActivityResult (trip) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
 				if (resultCode == -1) {
-					EntityDao entityDao = AppSettings.entityDao;
-					String driverNumber = fragment.driverNumber;
-					Entity entity = entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber);
-					if (entity == null) {
-						String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
-						AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
-					} else {
+					Entity entity = findEntityOrNotify("Rit", foreignId, flag);
+					if (entity != null) {
 						// Answers are written by foreign id and flag rather than through the
 						// entity. The trip is cleared using fragment.s() and the stop and order
 						// using fragment.f0(). LocationService then gets event 5 before the grid
@@ -152,13 +186,8 @@
 				String flag = result.getFlag();
 				AppLogger.trace("STOP_DETAIL_FRAGMENT", String.format(Locale.getDefault(), "onActivityResult (trip) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
 				if (resultCode == -1) {
-					EntityDao entityDao = AppSettings.entityDao;
-					String driverNumber = fragment.driverNumber;
-					Entity entity = entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber);
-					if (entity == null) {
-						String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
-						AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
-					} else {
+					Entity entity = findEntityOrNotify("Rit", foreignId, flag);
+					if (entity != null) {
 						// Same answers and clearing as kind 2, but every call uses fragment.s()
 						// and the event is 6; setupGrid and onTripFinished are not called here.
 						Context context = fragment.s();
@@ -210,14 +239,9 @@
 				String flag = result.getFlag();
 				AppLogger.trace("STOP_DETAIL_FRAGMENT", String.format(Locale.getDefault(), "onActivityResult (order) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
 				if (resultCode == -1) {
-					EntityDao entityDao = AppSettings.entityDao;
-					String driverNumber = fragment.driverNumber;
 					// On this path a found entity leads only to a call to fragment.f0(); no
-					// answers are written.
-					if (entityDao.findByKeys(fragment.clientId, foreignId, flag, driverNumber) == null) {
-						String message = String.format("entity with foreignId: %s, flag: %s doesn't exist, can't continue", foreignId, flag);
-						AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
-					} else {
+					// answers are written. A missing one is reported like a stop or trip.
+					if (findEntityOrNotify("Order", foreignId, flag) != null) {
 						fragment.f0();
 					}
 				}
